When a batch of file actions partly fails, the URL object maps on the exception hold only pairs where source and target both parse as URLs. Anything else, such as a failure whose value is plain text, is missing from them without any sign, so a handler that works with URL objects can overlook failed files.

Callers should be able to ask which pairs were left out, separately for successes and failures, with the original strings intact. The existing maps keep their contents. Building the exception should also stop writing into the maps the caller supplied, so read-only maps with such pairs are accepted.

The URL object maps are derived in generateUrlStringsToObjects, which walks a string map and tries to build a URL from each key and each value. If either one raises MalformedURLException, the pair does not reach urlObjectResults. The catch block then puts the same key and value back into the map being iterated. For an ordinary HashMap that changes nothing, because the key is already there with that value. So the one moment at which the class knows that a pair has been left out is spent on a write with no effect, and the knowledge is lost.

This matters most for failures. The comment in the catch block already says that a failure value won't be a "file:" url, and the documentation of getUnsuccessfulUrlStrings warns that values may not be URLs. A handler that iterates over the unsuccessful URL objects can therefore see an empty map although files did fail. Its only remedy today is to take the string map and repeat the parsing itself, which duplicates a rule that belongs to this class.

Take an unsuccessful map with the single entry "file:/in/a.txt" to "permission denied". The key parses, but the value has no protocol, so the second URL constructor throws before the put is reached. Under the present lines unsuccessful_url_objects ends up empty and nothing else records the fact. Under the new lines unsuccessful_url_objects is still empty, but unsuccessful_unparsed_strings holds "file:/in/a.txt" to "permission denied". By contrast, "file:/in/a.txt" to "file:/out/a.txt" in the successful map gives one URL pair, as it does now, and leaves successful_unparsed_strings empty.

I want to record the pair in the catch blocks, since that is where the decision is made and it needs no second parse. The method gets a third map to fill, and initializeMaps passes the matching one for successes and for failures. Comparing the sizes of the string map and the URL map would be weaker: it yields a number rather than the files, and URL equality can merge two different strings into one key. Putting half-parsed pairs into the URL maps with a null target would alter what existing readers get, so I rule that out.

The null key needs the same care. That branch parses only the value, and when parsing fails it does the same pointless put. I record the pair there too, with its null key, which a HashMap permits. A null value also ends up in the catch, because the URL constructor reports a null spec as a MalformedURLException, so such a pair is recorded with its null value. The strings go in exactly as they came, with no conversion to file names.

Replacing the two puts has one effect a caller could notice. If someone passes an unmodifiable map containing a pair that does not parse, the put throws UnsupportedOperationException while the exception is being constructed, and that hides the real file error. With the new lines the method only reads the supplied map. For a writable map the contents are the same either way, since the write only repeated what was there.

The constructors keep their signatures, so the code that throws this exception needs no change. Several callers, such as UncFile and SftpClient, pass null for both maps; there the new getters should return empty maps rather than null, because the fields start as new HashMaps. The field comment counts the derived maps, so four has to become six. One thing still has to be checked: exceptions are serializable, and new fields and public methods change a computed version id, so it matters whether this exception travels between processes running different releases.

A test should pin down the failure with a plain-text value, the fully parsable pair that must not show up among the unparsed ones, the null key with an unparsable value, and a key that is not a URL paired with a value that is. It should also build the exception from an unmodifiable map holding an unparsable pair, and confirm that the successful and unsuccessful sides do not mix.

@@ -19,12 +19,14 @@
 public class FileActionException extends EngineException {
     /**
      * The two string maps are assigned in initializeMaps, which every constructor calls, so they
-     * are never null afterwards. The other four maps start empty and are filled from them.
+     * are never null afterwards. The other six maps start empty and are filled from them.
      */
     private Map successful_url_strings;
     private Map unsuccessful_url_strings;
     private Map successful_url_objects = new HashMap();
     private Map unsuccessful_url_objects = new HashMap();
+    private Map successful_unparsed_strings = new HashMap();
+    private Map unsuccessful_unparsed_strings = new HashMap();
     private Map successful_filenames = new HashMap();
     private Map unsuccessful_filenames = new HashMap();
     
@@ -47,8 +49,8 @@
         
         // The derived maps are built only after both string maps are settled, because they are
         // read from them.
-        generateUrlStringsToObjects( successful_url_strings, successful_url_objects );
-        generateUrlStringsToObjects( unsuccessful_url_strings, unsuccessful_url_objects );
+        generateUrlStringsToObjects( successful_url_strings, successful_url_objects, successful_unparsed_strings );
+        generateUrlStringsToObjects( unsuccessful_url_strings, unsuccessful_url_objects, unsuccessful_unparsed_strings );
         generateUrlStringsToFilenames( successful_url_strings, successful_filenames );
         generateUrlStringsToFilenames( unsuccessful_url_strings, unsuccessful_filenames );
     }
@@ -56,8 +58,10 @@
     /**
      * Keys and values are cast to String, so these maps may hold only strings or null. A pair
      * enters the URL map only when both parse. A null key stays null and only its value is parsed.
-     */
-    private final void generateUrlStringsToObjects( Map urlStringResults, Map urlObjectResults ) {
+     * Every pair that does not enter the URL map is recorded, with its strings unchanged, in
+     * unparsedResults. The string map itself is only read.
+     */
+    private final void generateUrlStringsToObjects( Map urlStringResults, Map urlObjectResults, Map unparsedResults ) {
         Iterator setIter = urlStringResults.entrySet().iterator();
         while ( setIter.hasNext() ) {
             Map.Entry entry = (Map.Entry) setIter.next();
@@ -66,13 +70,13 @@
                     urlObjectResults.put( new URL( (String) entry.getKey() ), new URL( (String) entry.getValue() ) );
                 } catch ( MalformedURLException e ) {
                     // failure value won't be a "file:" url.
-                    urlStringResults.put( entry.getKey(), entry.getValue() );
+                    unparsedResults.put( entry.getKey(), entry.getValue() );
                 }
             } else {
                try {
                    urlObjectResults.put( null, new URL( (String) entry.getValue() ) );
                } catch ( MalformedURLException e ) {
-                   urlStringResults.put( entry.getKey(), entry.getValue() );
+                   unparsedResults.put( null, entry.getValue() );
                }
             }
         }
@@ -178,6 +182,24 @@
     }
     
     /**
+     * @return Map of successfully handled filenames that are missing from 
+     * getSuccessfulUrlOjects, because the source or the target is not a URL. 
+     * Keys and values are the original strings. Empty if nothing is missing.
+     */
+    public Map getSuccessfulUnparsedStrings() {
+        return successful_unparsed_strings;
+    }
+    
+    /**
+     * @return Map of unsuccessful filenames that are missing from 
+     * getUnsuccessfulUrlObjects, because the source or the target is not a URL. 
+     * Keys and values are the original strings. Empty if nothing is missing.
+     */
+    public Map getUnsuccessfulUnparsedStrings() {
+        return unsuccessful_unparsed_strings;
+    }
+    
+    /**
      * Either map may be null. All three constructors run initializeMaps after the super call.
      */
     public FileActionException( String message, Map  successfulUrlStrings, Map unsuccessfulUrlStrings) {
